The focus-restoring step that runs after the note screen is laid out is hard to follow. Picking between the search input, the content input and the folder's layout goes through two nested checks. The second check re-reads the same two focus flags and cannot distinguish a case the first one has not already settled. The saved-selection logic is also written out twice, once per input, and the two constructors copy the same five assignments. I want the same focus behaviour for every combination of flags and layouts, expressed so that a reader can see the three outcomes at a glance.

When this runnable runs with kind 3, it first moves the content cursor to the note's saved position if `flag` is set. It then returns early if the fragment's `selection` argument is -1. Otherwise it chooses where focus goes. That choice is where the trouble is. It reads `searchInputFocused` into `bl2` and tests `!bl2 || contentInputFocused`. Inside the true branch it assigns `searchInputFocused` to `bl2` again and tests `!bl2 && contentInputFocused`. The deepest else branch falls back to the folder's layout ordinal.

If I lay out the combinations, the intent turns out to be plain. The outer false branch is reached only when search is focused and content is not. It focuses the search input at the selection, adapted by `coerceCursor`. In the outer true branch, the inner test picks the case where content is focused and search is not, and focuses the content input the same way. Everything left over, neither focused or both focused, goes to the layout. So there are three outcomes. If exactly one input was focused, return to it at the saved selection. If not, let the layout decide.

The second read of `searchInputFocused` does nothing useful, because no code runs between the two reads that could change the flag. The two "focused alone" branches are also the same code written twice. Each one reads `selection`, calls `coerceCursor` on one input and hands that input and position to `focusInput`. The only difference is which `CustomEditText` is involved. The temporaries `n2`, `n3`, `n4` and `n5` add noise, and so does `n5 = 0` being held in a variable, when the content branch passes 0 straight in.

"Exactly one of two flags is set" is simply `searchFocused != contentFocused`. When that holds, the input to use is `searchFocused ? binding.searchInput : binding.contentInput`. The focus call can then be made once with that input. That collapses the two nested conditions and the two duplicated branches into one test and one call. The layout fallback stays as its own step. It reads the ordinal once, sends 0 to the content input, sends 1 to the search input and throws `NoWhenBranchMatchedException` for anything else, as it does today.

I move this choice out of the switch into a private static helper, with the layout fallback in a second helper. The switch case then reads as three steps: restore the content cursor when asked, skip everything when the selection is -1, otherwise restore focus. Making the helpers static and passing in the binding and fragment keeps them from reaching into `first`, `second` and `third` and repeating the casts. Both helpers take what they need as parameters.

I keep the early `selection != -1` check in the switch case rather than folding it into the helper. The comment there explains that -1 leaves focus alone. That check also pairs with the `flag` block above it. The only caller builds the runnable with `args.selection == -1` as the flag and kind 3. So the two blocks are two halves of one decision: either restore the saved content cursor, or place focus from the arguments. Keeping them next to each other keeps that pairing readable.

One alternative the code suggests is to keep the nesting and just drop the redundant reassignment of `bl2`. That would still leave the reader to work out which combination reaches which branch, which is the real cost here. Another is a switch over a combined state value. For two booleans that is heavier than a single inequality, and it would invent a state encoding that exists nowhere else.

The helper reads `getArgs()` once per flag, and reads `selection` only when one input was focused alone. Today the code calls `getArgs()` up to five times in this path. `getArgs()` probably returns the same navigation arguments object each time, so reading each field once should not change what is seen. The order of side effects also holds. `coerceCursor` is still called on the chosen input before `focusInput`. The folder's value is still read only in the fallback, exactly where it is read now.

Two examples check the equivalence. Take search focused, content not focused, selection 5. Today `!bl2 || contentInputFocused` is `false || false`, so control reaches the else branch and focuses `searchInput` at `coerceCursor(searchInput, 5)`. In the new form, `true != false` holds and the chosen input is `searchInput`, so it gets the same call with the same position. Now take both flags set with a folder layout of ordinal 1. Today the outer test is `false || true`, the inner test is `false && true`, and the fallback focuses `searchInput` at 0. In the new form, `true != true` is false, so the layout helper runs and focuses `searchInput` at 0.

For neither flag set with layout ordinal 0, today's outer test is `true || false`. The inner test is `true && false`, which is false, so the fallback focuses `contentInput` at 0. The new form sees the two flags as equal and gives the same result. A layout ordinal beyond 1 still throws `NoWhenBranchMatchedException` from the fallback in both forms, and only in the neither-or-both cases.

The constructors are the other duplication. The boolean-first overload assigns the same five fields as the other one in a different order. Field assignment order has no observable effect here, since nothing reads the fields during construction. So the second constructor can delegate with `this(obj, obj2, obj3, z, i)`. Its doc comment still says the two differ only in argument order, which stays true; I reword it to say it delegates. Both public signatures remain, so the caller that passes the binding first keeps compiling unchanged.

The comments inside the old branches describe the control flow that is going away, so they must follow it. I replace the note about which branch reaches the else with a one-line comment on the "exactly one focused" test. The layout comment about ordinals 0 and 1 and the exception moves into the fallback helper, where it still describes the code beside it. The class header comment stays accurate: only kind 3 acts, any other kind returns, and the arguments and layout decide focus.

A test should cover the four combinations of `searchInputFocused` and `contentInputFocused`, each with a non-negative selection. It should check that the two single-flag cases focus the matching input at the coerced selection, and that the other two cases focus according to layout ordinals 0 and 1. It should also check that an unknown ordinal throws, that selection -1 calls `focusInput` not at all, and that `flag` alone decides whether the content selection is set.

@@ -32,15 +32,11 @@
     }
 
     /**
-     * Stores the same state as the other constructor with the flag given first, so the two differ
-     * only in argument order.
+     * Delegates to the other constructor with the flag given first, so the two differ only in
+     * argument order.
      */
     public DispatchRunnable4(boolean z, Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, z, i);
     }
 
     @Override
@@ -66,63 +62,7 @@
                 if (noteFragment.getArgs().selection != -1) {
 
                     
-                    boolean bl2 = noteFragment.getArgs().searchInputFocused;
-
-                    CustomEditText customEditText = binding.searchInput;
-
-                    // Control reaches the else branch, which focuses search at the saved
-                    // selection, only when the search input alone was focused. Content alone
-                    // focuses content, and neither or both fall back to the layout.
-                    if (!bl2 || noteFragment.getArgs().contentInputFocused) {
-
-                        bl2 = noteFragment.getArgs().searchInputFocused;
-
-                        CustomEditText contentInput = binding.contentInput;
-
-                        if (!bl2 && noteFragment.getArgs().contentInputFocused) {
-
-                            int n2 = noteFragment.getArgs().selection;
-
-                            int n3 = EditorUtilsKt.coerceCursor(contentInput, n2);
-
-                            noteFragment.focusInput(contentInput, n3);
-
-                        } else {
-
-                            // Neither or both inputs were focused: fall back to the folder's layout.
-                            int n4 = ((Folder) noteFragment.getViewModel().folder.getValue()).layout.ordinal();
-
-                            // Ordinal 0 focuses content at position 0, ordinal 1 focuses search at
-                            // 0, and any further layout value throws NoWhenBranchMatchedException.
-                            if (n4 != 0) {
-
-                                if (n4 != 1) {
-
-                                    throw new NoWhenBranchMatchedException();
-
-                                }
-
-                                int n5 = 0;
-
-                                noteFragment.focusInput(customEditText, n5);
-
-                            } else {
-
-                                noteFragment.focusInput(contentInput, 0);
-
-                            }
-
-                        }
-
-                    } else {
-
-                        int n2 = noteFragment.getArgs().selection;
-
-                        int n3 = EditorUtilsKt.coerceCursor(customEditText, n2);
-
-                        noteFragment.focusInput(customEditText, n3);
-
-                    }
+                    restoreFocus(binding, noteFragment);
 
                 }
 
@@ -130,4 +70,54 @@
             }
         }
     }
+
+    /**
+     * Focuses the input that was focused alone at the saved selection, or falls back to the
+     * folder's layout when neither or both inputs were focused.
+     */
+    private static void restoreFocus(FragmentNoteBinding binding, NoteFragment noteFragment) {
+
+        boolean searchFocused = noteFragment.getArgs().searchInputFocused;
+
+        boolean contentFocused = noteFragment.getArgs().contentInputFocused;
+
+        // Exactly one input was focused: return to it at the saved selection, adapted to it.
+        if (searchFocused != contentFocused) {
+
+            CustomEditText input = searchFocused ? binding.searchInput : binding.contentInput;
+
+            noteFragment.focusInput(input, EditorUtilsKt.coerceCursor(input, noteFragment.getArgs().selection));
+
+            return;
+
+        }
+
+        // Neither or both inputs were focused: fall back to the folder's layout.
+        focusByLayout(binding, noteFragment);
+
+    }
+
+    /**
+     * Ordinal 0 focuses content at position 0, ordinal 1 focuses search at 0, and any further
+     * layout value throws NoWhenBranchMatchedException.
+     */
+    private static void focusByLayout(FragmentNoteBinding binding, NoteFragment noteFragment) {
+
+        int layout = ((Folder) noteFragment.getViewModel().folder.getValue()).layout.ordinal();
+
+        if (layout == 0) {
+
+            noteFragment.focusInput(binding.contentInput, 0);
+
+        } else if (layout == 1) {
+
+            noteFragment.focusInput(binding.searchInput, 0);
+
+        } else {
+
+            throw new NoWhenBranchMatchedException();
+
+        }
+
+    }
 }
